When this office details screen misbehaves, there is nothing in the log to explain why. If reading the office extra from the intent fails, the exception is swallowed without a trace. When the call or map buttons only show a toast, the log never says which number or which coordinates were rejected. When they succeed, it never says what was dialled or which geo URI was launched. Each of these decision points should leave a clear log entry, so that bad office data can be diagnosed from logcat. What users see on screen must not change.

The screen makes several decisions about the office data it receives, and most of them leave no trace. In initialValue, the cast of the "officeAddressData" extra sits in a try block whose catch is empty. If the extra is missing, the model is null and nothing is logged. If the cast or deserialisation throws, the exception vanishes. Either way the screen then fails later with no hint of why. The only log line there is on the success path, where it prints the model's toString.

The call path has the same gap. call splits the mobile string on commas and takes the first part. It prefixes "02" when that part has exactly 7 characters and dials only if the result is longer than 7. Otherwise it shows "Incorrect phone number format". The single log line dumps the whole split array, but it never records which number was chosen, whether the prefix was applied, or that a rejection happened. When the split yields an empty array, as for a mobile value of ",", nothing is shown to the user at all. The array log is the only sign. When the model or its mobile is null, the user gets "Phone number not here" and the log gets nothing.

gotoAppMapByIntent rejects coordinates that are null, empty, two characters or shorter, or the text "null". In that case it only shows a toast, and the offending values are never recorded. On the success path it builds a geo URI and starts an intent without logging the URI. That is exactly the string someone would want to see if the map opens at the wrong place. loadingData silently falls back to the layout text for the phone view and to "No data!" for the title. That fallback is worth noting when the data is bad.

I want to add logging only. Every toast, text and branch stays as it is. I keep the tags the file already uses: "officeAddress" for the model and screen, and "mobileNumbers" for the call path. That way existing logcat filters still catch the new lines. I use Log.w for rejections and missing data, Log.e with the throwable for the swallowed exception, and Log.d for normal progress such as the number dialled and the URI launched. I considered guarding loadingData against a null model instead. That would change what happens on screen, and it is a separate decision. The new entries in initialValue at least explain the crash that follows a missing or unreadable extra.

Two comments become false and need mending. The one in initialValue says the exception is swallowed, and it will now be logged. The one about the empty split array says only the log line happens, and there will now also be a warning. I put that warning in a new else branch of the srt length check. The original Arrays.toString log stays after the block, so the full parts are still logged whatever the outcome. In the rejection log I print the number in quotes rather than calling length on it. That keeps the line safe even in the theoretical null case the surrounding checks allow for.

Take a mobile value of "12345,01711". Today srt is ["12345", "01711"], phnNumber "12345" has length 5, the format toast shows, and the log has only the array. With the change it also has a warning that the number "12345" was rejected. For "1234567" the prefix makes it "021234567". The user-visible result is the same dial as before, but the log now shows the prefixed value and then the number being dialled. For a mobile of ",", the log gains "No phone number parts in \",\"".

For the map, latitude "23.7", longitude "90.4" and name "Office" still launch "geo:23.7,90.4?q=23.7,90.4(Office)", and that string is now logged first. A latitude of "0" fails the length check. The toast "Google map location unavailable" still shows, and a warning now records both coordinates as given.

A test should confirm that user-visible behaviour is unchanged: the same toasts for the rejected number, empty split and bad coordinates, and the same intents for valid data. It should also check that a missing extra still leaves the model null, as before. The log content itself is diagnostic and not part of any contract, so tests need not pin its exact wording.

@@ -50,13 +50,15 @@
         mContext = this;
 
         try {
-            // Any exception while reading the extra is swallowed, and the model stays null.
+            // Any exception while reading the extra is logged, and the model stays null.
             officeAddressDataModel = (OfficeAddressDataModel) getIntent().getSerializableExtra("officeAddressData");
             if ( officeAddressDataModel != null ){
                 Log.d("officeAddress", ""+ officeAddressDataModel.toString());
+            } else {
+                Log.w("officeAddress", "No \"officeAddressData\" extra in intent, model is null");
             }
         } catch (Exception e){
-
+            Log.e("officeAddress", "Failed to read \"officeAddressData\" extra, model stays null", e);
         }
     }
 
@@ -100,7 +102,7 @@
             String[] srt = officeAddr.getMobile().split(",");
 
             // split never returns null, and a value such as "," gives an empty array, so neither a
-            // call nor a toast happens, only the log line.
+            // call nor a toast happens, only the warning and the log line.
             if ( srt != null && srt.length > 0 ){
                 String phnNumber = srt[0];
 
@@ -108,20 +110,26 @@
                 // "021234567".
                 if ( phnNumber != null && phnNumber.length() == 7 ){
                     phnNumber = "02" + phnNumber;
+                    Log.d("mobileNumbers", "Prefixed 7-character number to \"" + phnNumber + "\"");
                 }
 
                 // Numbers of 7 characters or fewer fail this check after the prefix step; for
                 // example "12345" and an empty first part both show the format toast.
                 if ( phnNumber != null && phnNumber.length() > 7){
+                    Log.d("mobileNumbers", "Dialing \"" + phnNumber + "\"");
                     Utils.makePhoneCall(mActivity, phnNumber);
                 } else {
+                    Log.w("mobileNumbers", "Rejected phone number \"" + phnNumber + "\", too short");
                     Toast.makeText(mContext, "Incorrect phone number format", Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                Log.w("mobileNumbers", "No phone number parts in \"" + officeAddr.getMobile() + "\"");
             }
 
             // All parts are logged whatever the outcome of the call attempt.
             Log.d("mobileNumbers", "" + Arrays.toString(srt));
         } else {
+            Log.w("mobileNumbers", officeAddr == null ? "No office model to call" : "Office has no mobile value");
             Toast.makeText(mContext, "Phone number not here", Toast.LENGTH_SHORT).show();
         }
     }
@@ -135,11 +143,14 @@
         // layout text.
         if ( mobile != null && !mobile.isEmpty() && !mobile.equalsIgnoreCase("null")){
             txtVwMobile.setText("Phone: " + mobile);
+        } else {
+            Log.w("officeAddress", "Mobile missing (\"" + mobile + "\"), keeping layout text");
         }
         if (orgName != null && !orgName.isEmpty() && !orgName.equalsIgnoreCase("null")){
 
             txtVwTitle.setText(orgName);
         } else {
+            Log.w("officeAddress", "Office name missing (\"" + orgName + "\"), showing placeholder title");
             txtVwTitle.setText("No data!");
         }
     }
@@ -169,10 +180,13 @@
             String encodedQuery = uriBegin + "?q=" + query;
 
             // No package is set, so any app that handles geo URIs can take the view intent.
+            Log.d("officeAddress", "Opening map with \"" + encodedQuery + "\"");
             Intent intentGoogleMap = new Intent(Intent.ACTION_VIEW, Uri.parse(encodedQuery));
             startActivity(intentGoogleMap);
 
         } else {
+            Log.w("officeAddress", "Rejected coordinates lat=\"" + model.getLatitude()
+                    + "\" long=\"" + model.getLongitude() + "\"");
             Toast.makeText(mContext, "Google map location unavailable", Toast.LENGTH_SHORT).show();
         }
     }
